The splash is shown as soon as the fragment resumes in fragment mode, or as soon as the container attaches in view mode, whether or not the splash has finished loading. Loading starts when the object is built and finishes later, so if the ad becomes visible first, show is called on a splash that is not ready. Because the shown flag is already set, show is never tried again once loading completes. The splash should appear the first time it is both loaded and visible, in whichever order those happen, and still be shown only once. A splash that fails to load should not be shown at all.

Right now both display paths are pure visibility triggers. The lifecycle observer's onResume and the attach listener's onViewAttachedToWindow each check shown, set it, and call splash.show(). Neither looks at whether the splash listener has reported onADLoaded. Loading begins at the end of the constructor with splash.load(), and the result arrives later through the listener, so nothing in these lines orders load completion before visibility.

The weakness is the combination of that missing check with the shown flag. If the container attaches, or the fragment resumes, before onADLoaded, show runs against an unloaded splash and shown becomes true. When onADLoaded fires afterwards it only calls handler.postLoaded, and neither path runs again, so the ad never gets another chance to appear. The same paths also call show after onAdFailed, because a failure leaves shown untouched.

I want show to depend on two conditions together: the splash has loaded, and the user can see it. I add two boolean fields next to shown, loaded and visible, and one private method, showIfReady, that calls splash.show() only when loaded and visible are both true and shown is still false. The resume observer and the attach listener now just set visible and call showIfReady. onADLoaded sets loaded, posts the result to the handler as before, and then calls showIfReady. Whichever event arrives second is the one that shows the ad.

Another option is to keep the visibility paths unchanged and have onADLoaded call show itself when shown is false. That would show the ad in view mode before the container is even attached, which contradicts the file's stated aim of showing once the user can see it. A shared gate keeps the rule in one place and keeps the shown flag doing exactly one thing: limiting show to a single call.

Take view mode with the container attaching before loading finishes. Today the attach calls show on the unloaded splash and sets shown to true, and the later onADLoaded changes nothing on screen. With the gate, the attach sets visible to true and does not show. The later onADLoaded sets loaded, posts the result, and shows the splash once. In the reverse order, loaded first and attach later, both versions show at the attach, so the usual flow is unchanged. In fragment mode with a resume, a pause and a second resume after loading, the first resume shows and the second finds shown set, same as today.

On failure, onAdFailed does not set loaded, so a later attach or resume marks the ad visible and shows nothing. Previously show was called in that case as well. The failure itself is still posted as NOFILL in the same way. Calling showIfReady after postLoaded in onADLoaded keeps the handler notified before any display starts. The splash field is final and is assigned before splash.load() runs, so it is set by the time any callback calls showIfReady. The listener callbacks probably arrive on the main thread, like the lifecycle and attach callbacks, so plain booleans should be enough, as they already are for shown. The constructor arguments and the call from the provider stay the same.

The header comment says that each mode shows the ad on its trigger and that the shown flag limits show to one call. That is no longer accurate, so I rewrite it to describe resume and attach as visibility signals and show as waiting for both load and visibility. destroy does not need to change: it still removes the observer and the attach listener, and the new flags need no cleanup.

A test should cover three cases. An attach, or a resume, that comes before onADLoaded leads to exactly one show, and that show happens after the load. A failed load followed by an attach never calls show. Repeated resumes or reattachments after the ad is shown do not call show again.

@@ -2,9 +2,9 @@
  * Loads a splash ad into its own full-size container as soon as the object is built, then shows it
  * once the user can see it. The splash listener turns load and failure into loader-handler results
  * at the given priority, and turns presentation, click and dismissal into state-holder events. The
- * load request decides the display path: fragment mode shows the ad on the fragment's resume, and
- * view mode shows it on the container's attach. The shown flag lets either path call show at most
- * once.
+ * load request decides the display path: fragment mode treats the fragment's resume as visible, and
+ * view mode treats the container's attach as visible. Show runs once the splash has both loaded and
+ * become visible, whichever happens last, and the shown flag keeps it to at most once.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -45,10 +45,8 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                splash.show();
-            }
+            visible = true;
+            showIfReady();
         }
     };
     /**
@@ -57,10 +55,8 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View v) {
-            if (!shown) {
-                shown = true;
-                splash.show();
-            }
+            visible = true;
+            showIfReady();
         }
 
         @Override
@@ -70,6 +66,14 @@
     };
     public boolean useFragment;
     public boolean shown;
+    /**
+     * Set once the splash listener reports the ad loaded.
+     */
+    public boolean loaded;
+    /**
+     * Set once the fragment resumes in fragment mode or the container attaches in view mode.
+     */
+    public boolean visible;
     public AdFragment fragment;
 
     public BaiduSplashAdsImpl(@NonNull final UniAdsManager request, @NonNull UUID uuid, @NonNull UniAdsProto.AdsPage page, @NonNull UniAdsProto.AdsPlacement placement, int priority,
@@ -78,7 +82,10 @@
         Splash.Listener listener = new Splash.Listener() {
             @Override
             public void onADLoaded() {
+                loaded = true;
                 handler.postLoaded(priority, BaiduSplashAdsImpl.this);
+                // The ad may already be on screen if it became visible before loading finished.
+                showIfReady();
             }
 
             @Override
@@ -139,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows the splash the first time it is both loaded and visible, from whichever of the two
+     * events arrives last.
+     */
+    private void showIfReady() {
+        if (loaded && visible && !shown) {
+            shown = true;
+            splash.show();
+        }
+    }
+
     @Override
     public final void destroy() {
         // The fragment exists only if getFragment was called in fragment mode.
